Changing the clef in settings does not update the scale that is already on the staff. When the user comes back to the scales screen, the staff keeps the old clef and octave until another scale is picked from the list. This looks like the setting did not take effect. The scale on screen should be redrawn in the new clef as soon as the screen is shown again.

Today onResume calls checkClefSetting, which only rewrites the clefIndex and clefOctaves fields. The comment there says so directly: the score already on screen is not rebuilt, and the new clef shows on the next scale pick. buildScaleScore is the only place that reads those fields, and it runs only from the show methods. The show methods run in two cases: from the selectedScale dispatch in onViewCreated, and from the list click listener. After a trip to settings and back the view usually still exists, so onViewCreated does not run again. The staff keeps whatever clef it was built with.

The fix is to redraw the current scale from onResume. I only want that when the clef fields actually change. Before calling checkClefSetting I record clefIndex and clefOctaves, then compare them afterwards. On a normal first resume, onViewCreated has just called checkClefSetting, so the values match and nothing is drawn twice. The redraw has to pick the right show method from selectedScale. That logic already exists as the if/else chain at the end of the view setup. Rather than copy it a third time, I move it into a small method that both onViewCreated and onResume call. The click listener keeps its own chain on position. It sets selectedScale first, so it could use the new method too, but I leave it alone to keep this focused. I considered having onResume call buildScaleScore directly. That would need a mapping from selectedScale to the string keys, which is a second copy of the same dispatch, so the shared method is simpler.

Edge cases: treble and alto both use clefOctaves 4, so only clefIndex differs between them. Checking both fields is harmless and stays correct if the octave mapping changes. A stored clef value outside 1 and 2 falls to treble, as before. If scaleContainer is GONE because the user went back to the list, the staff is still rebuilt. That is invisible and leaves the staff correct for the next time the container opens. Rebuilding also resets the six texts to the same resources, which has no visible effect. A selectedScale outside 0 to 7 shows nothing, exactly as the present chain does. The comment in onResume has to be rewritten, since it currently promises no rebuild.

Example: the major scale is shown in treble with clefIndex 0 and clefOctaves 4, drawn from octave 4 up to 5. The user stores 1 for clef_switch in settings and returns. Today onResume sets clefIndex 1 and clefOctaves 2, but the staff still shows treble notes at octaves 4 and 5. With the new lines the same resume sees 0 become 1 and 4 become 2, calls the new method with selectedScale 0, and redraws the major scale in bass clef from octave 2 up to 3. Returning with the setting unchanged compares 1 to 1 and 2 to 2 and leaves the staff untouched.

A test should cover three things. After a clef change followed by a resume, setFirstStaveClef receives the new index and the notes carry the new octave. A resume without a change triggers no clearStaffNotes call. The saved selectedScale still opens the right scale on the first view.

@@ -132,52 +132,23 @@
 	public final void onResume() {
 		super.onResume();
 		Log.d("AppDebug_scales", "onResume()");
-		// Refreshes the clef fields, for instance after a return from settings, but the score
-		// already on screen is not rebuilt here; the new clef shows on the next scale pick.
+		// Refreshes the clef fields, for instance after a return from settings, and redraws the
+		// scale on screen when the clef differs from the one it was built with, so the staff
+		// matches the setting without a new pick from the list.
+		int previousClefIndex = clefIndex;
+		int previousClefOctaves = clefOctaves;
 		checkClefSetting();
-	}
-	@Override
-	public final void onPause() {
-		super.onPause();
-		// guardamos qué escala estaba viéndose
-		prefsEditor.putInt("current_scale_in_scales", selectedScale);
-		// apply writes the preference in the background; onViewCreated reads it back under the
-		// same key.
-		prefsEditor.apply();
-	}
-	@Override
-	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-
-		// A missing key yields INITIAL_VALUE, so the first visit opens on the major scale.
-		prefs = requireActivity().getSharedPreferences("fragment_scales", Context.MODE_PRIVATE);
-		selectedScale = prefs.getInt("current_scale_in_scales", INITIAL_VALUE);
-		prefsEditor = prefs.edit();
-
-		// Must run before the show branch below, since buildScaleScore reads clefIndex and
-		// clefOctaves.
-		checkClefSetting();
-
-		// recuperar los IDs de contenedores
-		CardView optionsCard = view.findViewById(R.id.theory_scale_action_card);
-		scaleContainer = view.findViewById(R.id.theory_scales_container);
-
-		// recuperar la vista del pentagrama
-		scoreView = view.findViewById(R.id.theory_scale_score);
-
-		// recuperar los IDs de vistas
-		titleText = view.findViewById(R.id.theory_scale_name);
-		scaleList = view.findViewById(R.id.theory_scales_list);
-		staffContainer = view.findViewById(R.id.theory_scale_container_specs);
-		actionButton = view.findViewById(R.id.theory_scale_action_button);
-		rotateButton = view.findViewById(R.id.theory_scale_action_rotate_score);
-		descriptionText = view.findViewById(R.id.theory_scale_description_spec);
-		degreeText = view.findViewById(R.id.theory_scale_degree_spec);
-		intervalText = view.findViewById(R.id.theory_scale_intervals_spec);
-		usageText = view.findViewById(R.id.theory_scale_usage_spec);
-		formulaText = view.findViewById(R.id.theory_scale_formula_spec);
-
-		// según esté seleccionada una escala u otra, cargar datos
+		if (clefIndex != previousClefIndex || clefOctaves != previousClefOctaves) {
+			Log.d("AppDebug_scales", "clef changed, rebuilding scale " + selectedScale);
+			showSelectedScale();
+		}
+	}
+
+	/**
+	 * Shows the scale at the list position held in selectedScale, 0 to 7 in list order; any
+	 * other value shows nothing.
+	 */
+	public final void showSelectedScale() {
 		if (selectedScale == 0) {
 			showMajorScale();
 		} else if (selectedScale == 1) {
@@ -195,6 +166,50 @@
 		} else if (selectedScale == 7) {
 			showChromaticScale();
 		}
+	}
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// guardamos qué escala estaba viéndose
+		prefsEditor.putInt("current_scale_in_scales", selectedScale);
+		// apply writes the preference in the background; onViewCreated reads it back under the
+		// same key.
+		prefsEditor.apply();
+	}
+	@Override
+	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// A missing key yields INITIAL_VALUE, so the first visit opens on the major scale.
+		prefs = requireActivity().getSharedPreferences("fragment_scales", Context.MODE_PRIVATE);
+		selectedScale = prefs.getInt("current_scale_in_scales", INITIAL_VALUE);
+		prefsEditor = prefs.edit();
+
+		// Must run before the show branch below, since buildScaleScore reads clefIndex and
+		// clefOctaves.
+		checkClefSetting();
+
+		// recuperar los IDs de contenedores
+		CardView optionsCard = view.findViewById(R.id.theory_scale_action_card);
+		scaleContainer = view.findViewById(R.id.theory_scales_container);
+
+		// recuperar la vista del pentagrama
+		scoreView = view.findViewById(R.id.theory_scale_score);
+
+		// recuperar los IDs de vistas
+		titleText = view.findViewById(R.id.theory_scale_name);
+		scaleList = view.findViewById(R.id.theory_scales_list);
+		staffContainer = view.findViewById(R.id.theory_scale_container_specs);
+		actionButton = view.findViewById(R.id.theory_scale_action_button);
+		rotateButton = view.findViewById(R.id.theory_scale_action_rotate_score);
+		descriptionText = view.findViewById(R.id.theory_scale_description_spec);
+		degreeText = view.findViewById(R.id.theory_scale_degree_spec);
+		intervalText = view.findViewById(R.id.theory_scale_intervals_spec);
+		usageText = view.findViewById(R.id.theory_scale_usage_spec);
+		formulaText = view.findViewById(R.id.theory_scale_formula_spec);
+
+		// según esté seleccionada una escala u otra, cargar datos
+		showSelectedScale();
 
 		// ajustes previos antes de aplicar adaptadores e interacciones con las vistas
 		String[] itemsDataScales = getResources().getStringArray(R.array.scales_array);
